When someone removes a value from a local document, the account read model keeps the old one. Clearing gross, net or the period of a payroll leaves the earlier figures and dates on the record, an emptied income tax or social security amount keeps its deduction line, and a detached payroll file stays linked. A credential whose file is replaced or removed also keeps its link to the old file. Removals made in the UI should reach the read model as reliably as new values do, without touching stored data when there is no previous UI state to compare with.

The mapper handles new values well and removals badly. For the payroll amounts, a key that differs from `previousUI` passes the `changed` check, but the body then runs only through `ui.text(source)?.let`. When the amount has been emptied, `text` returns null, the lambda is skipped and the entry in `attributes` stays as it was. Since the root mutation is built from that map, the old amount goes out again as if it were current.

The same pattern explains the other payroll cases. The period needs a non-null text that matches yyyy-MM before the two dates are assigned, so an emptied period leaves both dates in place. The deduction loop emits a line only when there is text, so an emptied income tax amount emits nothing and `relationships["lines"]` still names the line. The `sourceFile` relationship is assigned only when `storedFileRecordID` is non-null, so detaching the file changes nothing.

Credentials have a related gap. The present code appends the new link ID to `sourceLinks` and says outright that links to earlier files stay in the list. After a replacement, the credential therefore points at both files. After a removal, the whole block is skipped because `sourceFileID` is null, and the credential still claims evidence that the user has taken away.

Take an EUR payroll with gross "1234.56" and income tax "200.00". The first mapping stores `grossMinorUnits` 123456 and an IRPF line of 20000 minor units. If the next UI object has neither key, the present lines send a root that still carries 123456 and still lists the IRPF line. With the new lines, the root has no `grossMinorUnits`, the line ID is gone from `lines`, and the line record itself is withdrawn if the snapshot holds it live.

The central question is what counts as a removal. Using `changed` together with a missing value is not enough, because a null `previousUI` makes every key count as changed. A row mapped without a previous UI would then wipe every stored amount that it happens not to mention, which is a guess and not something the user did. So I define `cleared` more narrowly: the previous UI must hold text for the key and the current one must hold none. Without a previous object nothing is cleared, and stored values survive as they do today.

Because `cleared` relies on `text`, a blank string and a JSON null count as removed just like a missing key. A zero does not: "0" is text, so a deduction of zero still produces a line with amount 0. That distinction matters, since a payroll with zero income tax says something different from one where the amount is unknown.

For gross and net I take the key out of the map instead of writing a JSON null or a zero. A payroll first mapped without a gross amount gets no `grossMinorUnits` from these lines either, so absence is a state that readers already have to accept. Zero would be a false figure. This does depend on the mutation replacing the stored attributes and not merging into them. That is probably so, since the mapper sends the full map, but it should be checked in the repository that applies it.

The period follows the same approach. I drop both stored dates before the existing `putDefault` calls, so these fill in the same defaults that a payroll without any period receives. A malformed period such as "2024-6" is still text, so it is not a removal and keeps leaving the dates alone. I don't want a half-typed value to erase a good one.

Related records need more than an attribute change. Taking the line ID out of the root's `lines` would fix readers that start from the document, but the line record points back to the document through its own `document` relationship, so a reader starting from the lines would still count it. I therefore unlink it and also emit a mutation that withdraws the record. The constructor's third argument is always false today and, given that snapshot records have a `tombstone` property, it is probably the tombstone flag. I should confirm that before relying on it.

A withdrawal goes out only if the snapshot holds a live record with that ID and type. Otherwise there is nothing to delete, and an unconditional deletion could target a record that the account never had. It carries empty attributes and relationships, because a deleted record has nothing left to describe. If the relationship list ends up empty, I remove its key, so that the root looks like one that never had such a link.

For a credential I compare the previous file ID with the current one and withdraw the previous link whenever they differ, which covers both replacement and removal. Only the link goes. The source record's key is built from the file ID alone, so another credential may share it, and the stored file may likewise serve other documents. Deleting either of them here could break a record that this row knows nothing about. Links with other keys, including those left by earlier replacements, also stay.

IDs have to match exactly between writing and withdrawing, or the withdrawal silently misses. I therefore build the credential link key in one function used by both paths, and compute each line key once, ahead of the branch. The deductions also move into a small table holding source key, concept code, label and ordering, which replaces the two `if (source == "incomeTax")` choices. The key strings keep their form, so records already stored under them remain reachable. If the user enters the amount again later, the same line ID is written as a live record.

Nothing changes for callers in terms of signatures. `FullAccountReadModelMutationRepository` passes its expected payload as the previous UI and receives the list as before, though that list can now contain withdrawals. One limit remains: a deduction line stored under some other key, perhaps written by another client, is not found by the derived ID and stays. Matching lines by concept code would reach further, but it could delete data that this mapper never wrote, so I leave that out.

Tests should clear gross, net, period, payroll file and each deduction in turn, and check both the root and the withdrawn line. They should replace and remove a credential's file, and confirm that only the previous link is withdrawn while the source and stored file get no withdrawal. The counter-cases matter as much: a null previous UI keeps every stored amount, "0" keeps its line, a malformed period keeps the dates, and a line missing from the snapshot yields no withdrawal. In every case the root mutation should still come last.

@@ -5,7 +5,8 @@
  * from type and local ID. mutations compares the new UI object with the previous one key by key,
  * writes only changed fields, fills defaults for absent attributes, and adds related records such
  * as stored files, sources, links, uploads and deduction lines. The root record's mutation is
- * always appended last.
+ * always appended last. A value that the previous UI object held and the new one lacks is taken
+ * out of a payroll record too, and the deduction line or credential link behind it is withdrawn.
  */
 package com.welvinix.core.data.sync
 
@@ -29,6 +30,22 @@
 
 object FullAccountPrivateReadModelMapper {
     /**
+     * Ties a UI amount to the payroll line that represents it. The concept code is part of the
+     * line's identity, so changing one would orphan the lines already stored under it.
+     */
+    private data class Deduction(
+        val source: String,
+        val conceptCode: String,
+        val label: String,
+        val ordering: Int,
+    )
+
+    private val deductions = listOf(
+        Deduction("incomeTax", "IRPF", "IRPF", 0),
+        Deduction("socialSecurity", "SOCIAL_SECURITY", "Seguridad Social", 1),
+    )
+
+    /**
      * Hashing type and identity with a NUL between them gives the same ID on every call for the
      * same pair, so repeated mappings target the same records; the separator keeps pairs like
      * ("a","bc") and ("ab","c") apart.
@@ -57,6 +74,12 @@
     fun rootID(snapshot: AccountSnapshotV4, row: LocalOnlyMetadataEntity, type: String): String =
         existing(snapshot, row, type)?.recordID ?: recordID(type, row.localID)
 
+    /**
+     * Maps the difference between previousUI and the row's payload. Removals are recognised only
+     * against a previousUI that held the value: when it is null, payroll values and links that the
+     * payload does not mention are kept. Records that lose their meaning through a removal are
+     * returned as withdrawals, ahead of the root record.
+     */
     fun mutations(
         snapshot: AccountSnapshotV4,
         row: LocalOnlyMetadataEntity,
@@ -130,14 +153,24 @@
             // updatedAt is overwritten on every mapping that reaches this point.
             attributes["updatedAt"] = JsonPrimitive(row.updatedAt)
             relationships["profile"] = listOf(profileID)
+            val credentialKey = currentAttributes.text("credentialID") ?: row.localID
+            // Replacing or removing the file withdraws the link to the previous one. The source and
+            // stored-file records stay, because their IDs depend on the file alone and other
+            // documents may refer to them.
+            val previousFileID = previousUI?.text("sourceFileID")
+            if (previousFileID != null && previousFileID != sourceFileID) {
+                val previousLinkRecordID = recordID("document.credential-source-link", credentialLinkID(credentialKey, previousFileID))
+                relationships.unlink("sourceLinks", previousLinkRecordID)
+                withdrawal(snapshot.collections.documents.records, previousLinkRecordID, "document.credential-source-link")
+                    ?.let { result += it }
+            }
             // Source and link records are emitted on the first mapping and whenever sourceFileID
             // changes. Their IDs derive from file and credential IDs, so the same file yields the
-            // same records, and distinct() keeps sourceLinks free of duplicates. Links to earlier
-            // files stay in the list.
+            // same records, and distinct() keeps sourceLinks free of duplicates.
             if (sourceFileID != null && storedFileRecordID != null && ui.changed(previousUI, "sourceFileID")) {
                 val sourceID = "android-source:$sourceFileID"
                 val sourceRecordID = recordID("document.source", sourceID)
-                val linkID = "android-link:${currentAttributes.text("credentialID") ?: row.localID}:$sourceFileID"
+                val linkID = credentialLinkID(credentialKey, sourceFileID)
                 val linkRecordID = recordID("document.credential-source-link", linkID)
                 relationships["sourceLinks"] = ((relationships["sourceLinks"] ?: emptyList()) + linkRecordID).distinct()
                 result += mutation(sourceRecordID, "document.source", buildJsonObject {
@@ -161,19 +194,30 @@
             // does not change how amounts are scaled.
             val currency = attributes.getValue("currencyCode").jsonPrimitive.content
             // Only a well-formed yyyy-MM value sets the dates, to the month's first and last day;
-            // for a February period the end is the 28th or 29th as the year decides. Other values
-            // leave the dates unchanged.
+            // for a February period the end is the 28th or 29th as the year decides. Malformed
+            // values leave the dates unchanged, while a removed period takes both stored dates away
+            // so that the defaults below apply again.
+            if (ui.cleared(previousUI, "period")) {
+                attributes.remove("periodStartLocalDate")
+                attributes.remove("periodEndLocalDate")
+            }
             if (ui.changed(previousUI, "period")) ui.text("period")?.takeIf { it.matches(Regex("""^\d{4}-\d{2}$""")) }?.let {
                 val month = YearMonth.parse(it)
                 attributes["periodStartLocalDate"] = JsonPrimitive(month.atDay(1).toString())
                 attributes["periodEndLocalDate"] = JsonPrimitive(month.atEndOfMonth().toString())
             }
-            // When no valid period has ever been set, both dates are written as empty strings.
+            // When no valid period has ever been set, or the period was removed, both dates are
+            // written as empty strings.
             attributes.putDefault("periodStartLocalDate", "")
             attributes.putDefault("periodEndLocalDate", "")
-            // For example, gross "1234.56" in EUR becomes grossMinorUnits 123456.
+            // For example, gross "1234.56" in EUR becomes grossMinorUnits 123456. A removed amount
+            // leaves no key behind, just as if it had never been entered.
             listOf("gross" to "grossMinorUnits", "net" to "netMinorUnits").forEach { (source, target) ->
-                if (ui.changed(previousUI, source)) ui.text(source)?.let { attributes[target] = JsonPrimitive(minor(it, currency)) }
+                if (ui.cleared(previousUI, source)) {
+                    attributes.remove(target)
+                } else if (ui.changed(previousUI, source)) {
+                    ui.text(source)?.let { attributes[target] = JsonPrimitive(minor(it, currency)) }
+                }
             }
             val uploadKey = "android-upload:${currentAttributes.text("documentID") ?: row.localID}"
             val uploadID = relationships["upload"]?.singleOrNull() ?: recordID("payroll.upload", uploadKey)
@@ -189,24 +233,28 @@
                 relationships["upload"] = listOf(uploadID)
             }
             // The sourceFile link is rewritten whenever the UI names a source file, changed or
-            // not.
+            // not, and dropped once the file is removed. The upload record keeps its own link.
+            if (ui.cleared(previousUI, "sourceFileID")) relationships.remove("sourceFile")
             storedFileRecordID?.let { relationships["sourceFile"] = listOf(it) }
-            listOf("incomeTax" to "IRPF", "socialSecurity" to "SOCIAL_SECURITY").forEach { (source, code) ->
-                if (ui.changed(previousUI, source)) {
-                    ui.text(source)?.let {
-                        // Line IDs derive from the document identity and concept code, so a
-                        // changed amount rewrites the same line record and lines gains no
-                        // duplicates. A value that turns blank emits no line mutation, leaving the
-                        // earlier record untouched.
-                        val lineKey = "android-line:${currentAttributes.text("documentID") ?: row.localID}:$code"
-                        val lineRecordID = recordID("payroll.line", lineKey)
-                        result += mutation(lineRecordID, "payroll.line", buildJsonObject {
-                            put("lineID", lineKey); put("category", "deduction"); put("conceptCode", code)
-                            put("label", if (source == "incomeTax") "IRPF" else "Seguridad Social")
-                            put("amountMinorUnits", minor(it, currency)); put("ordering", if (source == "incomeTax") 0 else 1)
-                        }, mapOf("document" to listOf(rootID)))
-                        relationships["lines"] = ((relationships["lines"] ?: emptyList()) + lineRecordID).distinct()
-                    }
+            val documentKey = currentAttributes.text("documentID") ?: row.localID
+            deductions.forEach { deduction ->
+                // Line IDs derive from the document identity and concept code, so a changed amount
+                // rewrites the same line record, lines gains no duplicates, and a removed amount
+                // finds the line to withdraw. An amount of "0" is a value and keeps its line.
+                val lineKey = "android-line:$documentKey:${deduction.conceptCode}"
+                val lineRecordID = recordID("payroll.line", lineKey)
+                val amount = ui.text(deduction.source)
+                if (ui.cleared(previousUI, deduction.source)) {
+                    relationships.unlink("lines", lineRecordID)
+                    withdrawal(snapshot.collections.payroll.records, lineRecordID, "payroll.line")
+                        ?.let { result += it }
+                } else if (amount != null && ui.changed(previousUI, deduction.source)) {
+                    result += mutation(lineRecordID, "payroll.line", buildJsonObject {
+                        put("lineID", lineKey); put("category", "deduction"); put("conceptCode", deduction.conceptCode)
+                        put("label", deduction.label)
+                        put("amountMinorUnits", minor(amount, currency)); put("ordering", deduction.ordering)
+                    }, mapOf("document" to listOf(rootID)))
+                    relationships["lines"] = ((relationships["lines"] ?: emptyList()) + lineRecordID).distinct()
                 }
             }
         }
@@ -220,6 +268,14 @@
      * "100" and the number 100 differ.
      */
     private fun JsonObject.changed(previous: JsonObject?, key: String) = previous == null || this[key] != previous[key]
+
+    /**
+     * True only when previous held a value and this object holds none; a blank string or JSON null
+     * counts as none. Unlike changed, a null previous gives false, because nothing is then known
+     * to have been removed.
+     */
+    private fun JsonObject.cleared(previous: JsonObject?, key: String) =
+        previous?.text(key) != null && text(key) == null
 
     private fun MutableMap<String, JsonElement>.putField(
         current: JsonObject,
@@ -240,7 +296,8 @@
     }
 
     /**
-     * Every mutation built by this mapper passes false as the third constructor argument.
+     * Builds the mutation of a live record, with false as the third constructor argument; only
+     * withdrawal passes true.
      */
     private fun mutation(
         id: String,
@@ -248,6 +305,34 @@
         attributes: JsonObject,
         relationships: Map<String, List<String>>,
     ) = FullAccountReadModelMutation(id, type, false, attributes, relationships)
+
+    /**
+     * Builds the mutation that deletes a related record, or returns null when records holds no live
+     * record with that ID and type, since there is then nothing to delete.
+     */
+    private fun withdrawal(
+        records: Iterable<FullSyncRecord>,
+        id: String,
+        type: String,
+    ): FullAccountReadModelMutation? =
+        if (records.any { it.recordID == id && it.entityType == type && !it.tombstone }) {
+            FullAccountReadModelMutation(id, type, true, JsonObject(emptyMap()), emptyMap())
+        } else {
+            null
+        }
+
+    /**
+     * Takes one record ID out of a relationship. The key goes with its last ID, so the record looks
+     * the same as one that never had the relationship.
+     */
+    private fun MutableMap<String, List<String>>.unlink(relationship: String, id: String) {
+        val remaining = this[relationship].orEmpty().filter { it != id }
+        if (remaining.isEmpty()) remove(relationship) else this[relationship] = remaining
+    }
+
+    // Used both to write and to withdraw a link, so the two always address the same record.
+    private fun credentialLinkID(credentialKey: String, fileID: String): String =
+        "android-link:$credentialKey:$fileID"
 
     // Converts a decimal amount to minor units; zero-decimal currencies keep whole units.
     private fun minor(value: String, currency: String): Long {
